On the settings screen, the breathing sounds row and the hold sounds row look the same whether their sounds are on or off. Only the small switch tells the two states apart, so it is easy to open a row and choose a sound that is muted and will not play. Make each row visibly subdued while its sounds are off, both when the screen opens and right after the switch is flipped. The switch itself must not look disabled, and both rows must still open their screens while muted.

The settings screen has two sound rows, `clBreathingSounds` and `clHoldSounds`, each paired with a switch. Today `setViewArgs` reads the two values from `PrefUtil` and sets `isChecked` on the switches, and the two checked-change listeners write `isChecked` back to `PrefUtil`. Nothing in either place touches the rows, so the switch is the only control that reflects the setting.

That matters because each row opens a further screen, presumably the one where the sound is chosen. A user who has muted the hold sounds can open that row, pick something and wonder later why it is silent. Subduing the row's contents while its sounds are off makes the state readable before the tap. I only need the boolean that is already available in both places, so no stored value has to change.

The simplest approach would be to disable the row, but that would also block its click. Choosing a sound before turning it on is a reasonable order of steps, so I keep the rows clickable and change only their opacity. I use 0.6 for the off state: it is clearly weaker than full opacity, yet the text should remain readable and the row should not look completely inactive.

Setting the alpha on the whole row is the next obvious option. If the switch sits inside the row, which its pairing suggests, it would fade too and look as if it could not be flipped, although it is the very control the user needs. So I go through the row's direct children and skip the switch. This relies on the `cl` views being view groups, which the prefix strongly suggests. If a layout wraps the switch in another container inside the row, that container would be dimmed as a whole, so the layout is worth checking for that.

The initial state needs its own handling. `onCreateView` calls `setViewArgs` before `setClickListeners` on purpose, so that loading the values does not fire the listeners and write them back. If only the listeners updated the rows, a screen opened with a muted sound would show that row at full strength until the first flip. `setViewArgs` therefore has to update the rows itself, and I extend the comment about the call order to say so.

The two situations also differ in how the change should appear. On opening, the row should already be in its final state, because a fade at that moment would only be a distraction. After a flip, a short fade ties the row to the switch that was just touched. One helper with an `animate` parameter covers both, and it takes the duration from the platform's `config_shortAnimTime` rather than from a number of my own.

Take a stored value of false for breathing sounds. Under the present code `smBreathingSounds` is unchecked and the rest of the row keeps whatever opacity the layout gives it, normally 1.0. With the new code the switch is still unchecked, and the other direct children of `clBreathingSounds` get an alpha of 0.6 before the view is returned. With a stored value of true they get 1.0, so the usual row looks as it does now.

Now take hold sounds that are on and a user who flips the switch off. At present the listener calls `PrefUtil.setHoldSoundsOn` with false and the row does not react. Afterwards the same call still happens first with the same arguments, and then the children of `clHoldSounds` fade from 1.0 to 0.6. Flipping the switch back fades them to 1.0 again. If the user flips it quickly several times, each new alpha animation on a child replaces the one still running, so the row settles on the last state.

One side effect deserves a check. The helper writes an absolute alpha, so a child whose layout gives it a reduced opacity of its own would be raised to 1.0 when the sounds are on. I expect the rows hold plain labels and icons, where this makes no difference, but the layout should confirm it. The description at the top of the class also needs a small addition, because a switch change now does more than write to `PrefUtil`.

A test should open the screen with each stored value and assert that the row's children other than the switch have an alpha of 1.0 or 0.6, and that the switch stays at 1.0. It should then flip each switch, let the animation finish, and check that only the matching row changed and that the value was saved. A last case should tap a dimmed row and confirm that it still navigates, since that is the behaviour a later switch to disabling the rows would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: inflates its view binding, loads the two sound switches from PrefUtil,
  * then wires the toolbar, bottom bar, row and switch listeners. Switch changes write straight back
- * to PrefUtil. The two rows open further screens through SettingsFragmentDirections. The binding
+ * to PrefUtil and dim or restore the row they belong to. The two rows open further screens
+ * through SettingsFragmentDirections, whether they are dimmed or not. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.tallaza.breathholdbe.ui.settings
@@ -34,7 +35,8 @@
         _binding = SettingsFragmentBinding.inflate(inflater)
 
         // Switch states are set before any listener is attached, so loading them does not fire the
-        // listeners and write the same values back to PrefUtil.
+        // listeners and write the same values back to PrefUtil. As the listeners stay silent here,
+        // setViewArgs also has to bring the rows into their initial on or off look.
         setViewArgs()
         setClickListeners()
 
@@ -68,19 +70,48 @@
         // Checked means the sounds play (the prefs keep the "mute" name); each toggle is saved at once.
         binding.smBreathingSounds.setOnCheckedChangeListener { _, isChecked ->
             PrefUtil.setBreathingSoundsOn(isChecked, requireContext())
+            showRowState(binding.clBreathingSounds, binding.smBreathingSounds, isChecked, true)
         }
 
         binding.smHoldSounds.setOnCheckedChangeListener { _, isChecked ->
             PrefUtil.setHoldSoundsOn(isChecked, requireContext())
+            showRowState(binding.clHoldSounds, binding.smHoldSounds, isChecked, true)
         }
     }
 
     private fun setViewArgs(){
 
-        binding.smBreathingSounds.isChecked = PrefUtil.getBreathingSoundsOn(requireContext())
+        val breathingSoundsOn = PrefUtil.getBreathingSoundsOn(requireContext())
+        binding.smBreathingSounds.isChecked = breathingSoundsOn
+        showRowState(binding.clBreathingSounds, binding.smBreathingSounds, breathingSoundsOn, false)
 
-        binding.smHoldSounds.isChecked = PrefUtil.getHoldSoundsOn(requireContext())
+        val holdSoundsOn = PrefUtil.getHoldSoundsOn(requireContext())
+        binding.smHoldSounds.isChecked = holdSoundsOn
+        showRowState(binding.clHoldSounds, binding.smHoldSounds, holdSoundsOn, false)
 
+    }
+
+    /**
+     * Shows on a sound row whether its sounds play: full opacity when on, dimmed when off.
+     * The switch is left alone, since a dimmed switch would look disabled. The row itself stays
+     * clickable, so a sound can be chosen before it is turned on.
+     */
+    private fun showRowState(row: ViewGroup, switchView: View, isOn: Boolean, animate: Boolean){
+        val targetAlpha = if (isOn) ROW_ALPHA_ON else ROW_ALPHA_OFF
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child === switchView) {
+                continue
+            }
+
+            if (animate) {
+                child.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+            } else {
+                child.alpha = targetAlpha
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -89,4 +120,10 @@
         // binding must not be read after this.
         _binding = null
     }
+
+    private companion object {
+        // Opacity of a row's contents while its sounds are on or off.
+        const val ROW_ALPHA_ON = 1f
+        const val ROW_ALPHA_OFF = 0.6f
+    }
 }
